When schema documentation generation fails partway, for example because the document cannot be opened, the view switch fails or generation throws, the schema documentation dialog and any opened document are never closed or released. The error is rethrown, but those objects are left behind in the running XMLSpy instance. A failed run should clean up what it acquired and still report the original error.

In generateDocumentation the try block gets the dialogs object and the schema documentation dialog, configures it, opens the document, switches its view mode and generates. Cleanup then runs in a fixed order: closeDocMethod with Boolean.TRUE, releaseDocMethod, and releaseDlgMethod. All three calls sit at the end of the try, and the catch only does throw new SyreNixException(unwrap(e)). The existing comment says this outright: the cleanup steps run only when everything before them succeeded. Any exception in OpenURL/OpenFile, SwitchViewMode or GenerateSchemaDocumentation skips every release. Because each generation run asks XMLSpy for a fresh dialog and a fresh document, a batch with a few bad schemas leaves documents open and wrapper instances unreleased inside the live application.

A finally block that always closes and releases is the obvious idea, but it would change the success path. Today a failure in Close or ReleaseInstance after a good generation is rethrown, and I want to keep that. I also don't want a release attempted twice. So each reference is cleared as soon as its step succeeds. After Close succeeds, doc moves into a new local, closedDoc, and doc becomes null. After the document release, closedDoc becomes null. After the dialog release, schemaDocDlg becomes null. The catch block then undoes only what is left. An open document is closed and released, a closed but unreleased one is only released, and a dialog that is still held is released. These cleanup calls go through a small private helper that swallows its own failures. The exception that reaches the caller is still the original cause, unwrapped and rethrown as SyreNixException exactly as now.

Take a file whose OpenFile succeeds but whose GenerateSchemaDocumentation throws. Today the catch rethrows, the document stays open in XMLSpy, and neither the document nor the dialog is released. With the new lines, doc and schemaDocDlg are both non-null when the catch runs, so the document is closed with TRUE and released, the dialog is released, and the same unwrapped cause is thrown. Now take a URL where OpenURL itself throws. doc is still null, so only the dialog is released before the rethrow. A successful run does the same three calls in the same order as before, and the catch never runs.

There are some edge cases. If Close succeeds but the document release throws, closedDoc is still set, so the catch retries only the release and then releases the dialog. If the final dialog release throws, schemaDocDlg is not cleared, so the catch makes one more quiet release attempt before rethrowing that same error. If the dialog lookup fails, nothing has been acquired, both references are null, and the catch only rethrows. The helper takes varargs so that both Boolean.TRUE and RecordUtil.NO_ARGS pass through to Method.invoke as they do today. The EMF fallback and the rest of the dialog setup are untouched.

A test with a stub API whose GenerateSchemaDocumentation throws should check that Close and ReleaseInstance are called on the document, that ReleaseInstance is called on the dialog, and that the thrown SyreNixException carries the generation error rather than any cleanup error. A second case, where OpenFile throws, should check that only the dialog is released.

@@ -250,6 +250,7 @@
     protected void generateDocumentation(String file, String output) throws SyreNixException {
         Object schemaDocDlg = null;
         Object doc = null;
+        Object closedDoc = null;
 
         try {
             // The dialog is fully configured before the document opens: the output path is set,
@@ -290,17 +291,46 @@
             // Generation uses the dialog configured above, after the view mode switch.
             generateSchemaDocMethod.invoke(doc, schemaDocDlg);
 
-            // Cleanup closes the document, releases it and then releases the dialog. These steps
-            // run only when every step before them has succeeded, because the catch below releases
-            // nothing.
+            // Cleanup closes the document, releases it and then releases the dialog. Each reference
+            // is cleared as soon as its step has succeeded, so the catch below undoes only what is
+            // still outstanding.
             closeDocMethod.invoke(doc, Boolean.TRUE);
-
-            releaseDocMethod.invoke(doc, RecordUtil.NO_ARGS);
+            closedDoc = doc;
+            doc = null;
+
+            releaseDocMethod.invoke(closedDoc, RecordUtil.NO_ARGS);
+            closedDoc = null;
 
             releaseDlgMethod.invoke(schemaDocDlg, RecordUtil.NO_ARGS);
-        }
-        catch (Throwable e) {
+            schemaDocDlg = null;
+        }
+        catch (Throwable e) {
+            // Best-effort cleanup after a failure: a document that is still open is closed and
+            // released, a closed one is only released, and the dialog is released. Errors from
+            // these calls are dropped so that the original cause is the one rethrown.
+            if (doc != null) {
+                invokeQuietly(closeDocMethod, doc, Boolean.TRUE);
+                invokeQuietly(releaseDocMethod, doc, RecordUtil.NO_ARGS);
+            }
+            else if (closedDoc != null) {
+                invokeQuietly(releaseDocMethod, closedDoc, RecordUtil.NO_ARGS);
+            }
+            if (schemaDocDlg != null)
+                invokeQuietly(releaseDlgMethod, schemaDocDlg, RecordUtil.NO_ARGS);
+
             throw new SyreNixException(unwrap(e));
         }
     }
+
+    /**
+     * Calls the method and ignores any failure; used only for cleanup after an earlier error.
+     */
+    private static void invokeQuietly(Method method, Object target, Object... args) {
+        try {
+            method.invoke(target, args);
+        }
+        catch (Throwable e) {
+            // Ignore - the caller is already reporting an earlier error
+        }
+    }
 }
